The ad title strip guesses each title's width as character count times text size, so narrow Latin titles are pushed onto the second line or cut off even when they would fit. Titles after the second on a line also drift into each other, because the spacing is never counted. The view also does not size itself: with wrap_content it takes whatever height the parent offers, and one shared width is used across every instance. Titles should be placed by their real width within this view's own width, and wrap_content should give exactly the height of the lines drawn.

Today onDraw does everything in one pass. It bumps two static fields, height and width, to the larger of their stored value and the current view size. It then walks listData while availLines is above 1. For each entry it picks a colour, and for a non-empty title it compares leftWidth, which is width − startX − speratorWidth·density, against needWidth, which is text.length() × textSize. There is no onMeasure, so the view gets the default View measurement.

I see three separate weaknesses there, and they share one cause: nothing ever computes a real layout.

The first is the width estimate. Treating every character as a full em only roughly suits full-width glyphs. Latin text is typically much narrower. Take density 2 and a 720 px view, with a 30-character Latin title placed first. The estimate is 30 × 32 = 960 px against 710 px, so the title wraps to the second line and the loop stops. Measured with the paint, such a title is typically well under 720 px and belongs on the first line, leaving room for more titles.

The second is the spacing. The x position of a later title is startX plus the gap, but startX only grows by needWidth. Titles of 160 px at density 2 land at 0, 170 and 330. The second ends at 330, exactly where the third begins, and the next title would likewise begin exactly where the third ends. Each extra title loses one gap.

The third is sizing. Without onMeasure, a wrap_content height resolves to the full space the parent offers, although the strip never draws more than two lines. The static width is shared and only grows, so a narrow instance created after a wide one lays its titles out against the wide one's width and draws past its own right edge. The static height is written and never read.

My plan is to pull the placement logic out of onDraw into one private method, layoutTitles, that takes the available width. It measures each title with paint.measureText and records, for every title it places, the entry index, the x position and the baseline. It also records how many entries it went through and the content height. Both onMeasure and onDraw call it. onMeasure calls it with the measured width so it can report a height. onDraw calls it again with getWidth() on every draw. That keeps the current behaviour where a caller can change the list's contents and simply invalidate, because nothing is cached across draws that could go stale.

I considered keeping the static width and only swapping the estimate for measureText. That would leave the cross-instance drift in place, and a real layout pass makes the field pointless. Since both statics are private, dropping them breaks nothing outside the class. fontSize, speratorWidth and speratorHeight stay static, and the comment above them is rewritten so it no longer claims the sizes grow.

The layout keeps the existing rules exactly. availLines starts at 2. The first title that does not fit goes to x 0 on the second line, and the loop then ends, so there are never more than two lines. The second line's baseline is still lineHeight + speratorHeight·density + |ascent| from the top, as before. It is now expressed as startY advancing by one line height plus the spacing, with the ascent added to get the baseline. What changes is the fit test. A title now fits when availWidth − xPos ≥ its measured width, where xPos already includes the gap when startX is above 0. The old code also reserved the gap in front of the very first title, which never had one. After a title is placed, startX becomes xPos + needWidth, so gaps accumulate correctly. With the 160 px titles from before, they now land at 0, 170 and 340.

Colour handling has to behave as before, including its exceptions. The old loop parsed the colour of every entry it visited, empty titles included, and an unparseable value threw from Color.parseColor. To keep that, layoutTitles counts visitedCount, the number of entries its loop went through, which includes the wrapped one. onDraw iterates exactly that many entries and keeps the colour block unchanged. It draws only when the next recorded placement carries the current index. Empty or null titles are still visited and still parsed, so a bad colour throws at the same point as today. Colour stays out of the layout, so onMeasure never throws for a colour. paint.reset() still follows each drawText. layoutTitles itself resets the paint and sets the text size before measuring, so leftover state from a draw cannot skew the widths.

fontMetrice and lineHeight used to be filled lazily on the first draw and then kept. They are now refreshed on each layout from the same text size. Because fontSize never changes, the values are the same as before, just no longer tied to whether a draw has happened.

In onMeasure, the width comes from getDefaultSize with the width spec, which gives the same width the view would have had before. The height is the content height rounded up, at least the suggested minimum, passed through resolveSize. An exact height spec, whether a fixed dp value or match_parent, still wins, so existing fixed-size layouts keep their size. Only wrap_content and AT_MOST shrink to one line height, or to two line heights plus the 10 dp spacing when a title wraps. An empty list gives a content height of 0.

There is an ordering edge case. The header comment requires setMetrics before the first draw, but callers may well set it after the view is first measured. If onMeasure dereferenced metrics, those callers would crash where today they work. So when metrics or listData is null, onMeasure falls back to super.onMeasure, and layoutTitles returns an empty layout. onDraw still needs metrics for textSize, exactly as today, and the header keeps saying so. To let a late setMetrics or a new list take effect on the size, setAdsList and setMetrics now call requestLayout and invalidate. Without that, a wrap_content view measured before its data arrives would keep the fallback size.

An unspecified width spec gives a width of 0. Then the first title never fits and is drawn at x 0 on the second line, which is the same outcome the old code had at width 0. In that case the reported height covers both lines.

Padding is still ignored, as it is today. Honouring it would shift drawing for every existing user, and that is not what this change is about.

Tests should pin down several things. Two short titles in a wide view give placements at 0 and at the first title's measured width plus speratorWidth·density, both on the first baseline |ascent|. A third title should sit one gap after the second's measured end. A title that exceeds the remaining width goes to x 0 on baseline lineHeight + speratorHeight·density + |ascent|, and nothing after it is placed. wrap_content then measures to two line heights plus the spacing, and to one line height when nothing wraps. An empty-title entry with a malformed colour still throws on draw. Two instances of different widths each lay out against their own width. Finally, measuring before setMetrics does not crash and falls back to the default size.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws ad titles as colored text, packed left to right on one line, with one
  * more title allowed on a second line. Callers must pass the display metrics with setMetrics
- * before the first draw, since onDraw scales sizes by density. The titles and "color" values come
- * from the maps given to setAdsList. Each title's width is estimated as character count times text
- * size rather than measured.
+ * before the first draw, since sizes are scaled by density; if they are still missing when the
+ * view is measured, it measures like a plain View. The titles and "color" values come from the
+ * maps given to setAdsList. Each title's width is measured with the paint, and with wrap_content
+ * the view is as tall as the lines it draws.
  */
 package shiyan.gira.android.widget;
 
@@ -24,11 +25,8 @@
 public class ListAdsView extends View {
 	
 	/**
-	 * Static, so these sizes are shared by every instance and only grow: each draw keeps the
-	 * larger of the stored and the current value.
+	 * Static, so these sizes are shared by every instance.
 	 */
-	private static int height = 0;
-	private static int width = 0;
 	private static float fontSize = 16;	// 默认文字大小16sp
 	private static int speratorWidth = 5;	// 默认，两段文字之间间隔5dp
 	private static int speratorHeight = 10;	// 默认，两行文字之间间隔10dp
@@ -40,6 +38,16 @@
 
 	private List<HashMap<String, String>> listData = new ArrayList<HashMap<String,String>>();
 	private DisplayMetrics metrics;
+	
+	/**
+	 * Filled by layoutTitles: one entry per title that is drawn, holding its index in listData,
+	 * its x position and its baseline.
+	 */
+	private List<float[]> placements = new ArrayList<float[]>();
+	// How many entries of listData the last layout went through, drawn or not.
+	private int visitedCount;
+	// Height from the top of the first line to the bottom of the last line drawn.
+	private float contentHeight;
 	
 	
 	public ListAdsView(Context context) {
@@ -60,11 +68,74 @@
 	
 	public void setAdsList(List<HashMap<String, String>> list) {
 		listData = list;
+		requestLayout();
+		invalidate();
 	}
 	
 	
 	public void setMetrics(DisplayMetrics metric) {
 		this.metrics = metric;
+		requestLayout();
+		invalidate();
+	}
+	
+	
+	/**
+	 * Works out where each title goes for the given width, measuring every title with the
+	 * paint. Titles are packed left to right on the first line; the first one that does not fit
+	 * starts the second line and ends the layout.
+	 */
+	private void layoutTitles(float availWidth) {
+		placements.clear();
+		visitedCount = 0;
+		contentHeight = 0;
+		if( listData == null || metrics == null ){
+			return;
+		}
+		
+		float textSize = fontSize * metrics.density;
+		float gap = speratorWidth*metrics.density;
+		paint.reset();
+		paint.setTextSize(textSize);
+		fontMetrice = paint.getFontMetrics();
+		lineHeight = fontMetrice.bottom - fontMetrice.top;
+		float ascent = Math.abs(fontMetrice.ascent);
+		
+		float startX = 0;
+		float startY = 0;
+		int availLines = 2;
+		while( visitedCount < listData.size() && availLines > 1 ){
+			String text = listData.get(visitedCount).get("title");
+			if( text != null && text.length() > 0 ){
+				float needWidth = paint.measureText(text);
+				float xPos = startX + ((startX > 0) ? gap : 0);
+				if( availWidth - xPos < needWidth ){
+					// The wrapped line starts one line height and 10 dp of spacing below the
+					// first line's top; its baseline is one ascent further down.
+					availLines--;
+					xPos = 0;
+					startY += lineHeight + speratorHeight*metrics.density;
+				}else{
+					startX = xPos + needWidth;
+				}
+				placements.add(new float[]{ visitedCount, xPos, startY + ascent });
+				contentHeight = startY + lineHeight;
+			}
+			visitedCount++;
+		}
+	}
+	
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if( listData == null || metrics == null ){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		layoutTitles(measuredWidth);
+		int wantedHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+		setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	
@@ -73,19 +144,13 @@
 		super.onDraw(canvas);
 		
 		if( listData != null ){
-			height = height>getHeight()?height:getHeight();
-			width = width>getWidth()?width:getWidth();
+			layoutTitles(getWidth());
 			
 			float textSize = fontSize * metrics.density;
-			float startX = 0;
-			float startY = 0;
-			
-			int availLines = 2;
-			// availLines starts at 2 and drops on the first title that does not fit. That title is
-			// drawn on the second line and the loop then stops, so no more than two lines are
-			// drawn.
-			for( int size = 0; size < listData.size() && availLines > 1; size++ ){
-				String text = listData.get(size).get("title");
+			int next = 0;
+			// Only the entries the layout went through are visited, so drawing stops at the same
+			// entry the layout stopped at, and no more than two lines are drawn.
+			for( int size = 0; size < visitedCount; size++ ){
 
 				// Black is the default when an entry has no "color" value or an empty one; the
 				// missing value throws, is caught, and leaves this default.
@@ -103,33 +168,12 @@
 				
 				paint.setColor(Color.parseColor(color));
 				paint.setTextSize(textSize);
-				if( fontMetrice == null ){
-					fontMetrice = paint.getFontMetrics();
-					lineHeight = fontMetrice.bottom - fontMetrice.top;
-				}
 				
-				if( text != null && text.length() > 0 ){
-					// Example at density 2 in a 720 px wide view: a 5-character title needs 5 × 32
-					// = 160 px against 720 − 0 − 10 = 710 px, so it fits at x 0 and startX becomes
-					// 160; the next title then starts at 170.
-					float leftWidth = width - startX - speratorWidth*metrics.density;
-					float needWidth = text.length() * textSize;
-					float xPos;
-					float yPos;
-					
-					if( leftWidth < needWidth ){
-						availLines--;
-						xPos = 0;
-						// The wrapped line's baseline sits one line height, 10 dp of spacing and
-						// one ascent below the first line's top.
-						startY += lineHeight + speratorHeight*metrics.density + Math.abs(fontMetrice.ascent);
-						yPos = startY;
-					}else{
-						xPos = startX + ((startX > 0) ? speratorWidth*metrics.density : 0);
-						yPos = startY + Math.abs(fontMetrice.ascent);
-						startX += needWidth;
-					}
-					canvas.drawText(text, xPos, yPos, paint);
+				if( next < placements.size() && (int) placements.get(next)[0] == size ){
+					// Example at density 2 in a 720 px wide view: a title measured at 160 px fits
+					// at x 0; the next title then starts at 160 + 10 = 170.
+					float[] place = placements.get(next++);
+					canvas.drawText(listData.get(size).get("title"), place[1], place[2], paint);
 					// reset clears the color and size, which the next iteration sets again.
 					paint.reset();
 				}
